Each clothes tab in the editor always shows an icon, a gap and a label. A screen that is short of width cannot ask for the label on its own, so the icon and the gap use up room that a long translated label may need. Please let whoever creates the tab content choose a text-only tab. In that form the icon and the gap after it must both disappear, for the top, bottom and full-set tabs alike, and the label must stay highlighted exactly as now. Tabs created as they are today must look the same.

ClothesTabContent takes two constructor arguments, state and tabIndex, and neither says anything about which parts of the tab to draw. In each branch the code looks up a drawable into icon, sets type, calls k0.v0_2.a with that icon, calls z.u_2.b with the 8f spacing, and then looks up the label string. The icon call and the gap call are both unconditional, so there is no way to reach the label without them.

The choice belongs to whoever creates the tab content, because that code knows how much width the tab gets. I therefore add a third constructor property, showIcon, with a default of true. Kotlin code that passes only state and tabIndex keeps compiling and gets the icon as before. A Java caller would not benefit from the Kotlin default, but the callers are probably all Kotlin, so I do not add anything for that case.

Hiding only the icon would be half a solution. The z.u_2.b call exists to separate the icon from the label, and without an icon it would push the label 8f away from the row's own padding and make the content look off-centre. For that reason one showIcon test covers both calls. The padding around the row, which comes from paddedModifier and the same spacing value, stays in both forms, so a text-only tab still has its outer margin.

I considered passing a see-through colour to k0.v0_2.a and a zero size to the gap. The icon would then be invisible but would probably still take up its width, and recovering that width is the whole purpose. I also considered an option that hides the label instead. The icon call passes null for its second and third arguments, so an icon-only tab would probably have no readable name for a screen reader. A text-only tab does not have that problem, because the label itself is the name.

The drawable lookup through gd.a_2.d0 stays outside the condition. A text-only tab therefore looks up a drawable that it never uses, which is a small waste. In return, the lookup part of the composer sequence is identical in both forms, and only the two calls that put something into the row depend on showIcon. In code that calls the composer by hand, I prefer that to making a resource lookup conditional as well.

The header comment warns that a layout change has to be made in all three branches, and this is such a change. The TOP, BOTTOM and FULL_SET branches each get the same condition around the same two calls. Moving the shared sequence into one function would be tempting, but it would rearrange much more composer code than this option needs, so I keep the present structure. The arguments of both calls, including the 48 and 4 passed with the icon, stay as they are.

Take the top tab with state.sourceType equal to SourceType.TOP. Today it draws the clothe_top icon in AppColors.active, adds the 8f gap and goes on to the label. With showIcon left at its default, the condition is true and exactly the same calls run in the same order. With showIcon set to false, the drawable is still looked up, both calls are skipped, and the code goes straight to the lookup of home_tab_menu_top.

Now take the bottom tab while state.sourceType is still SourceType.TOP. Today the icon test compares TOP with BOTTOM and picks AppColors.inactive, and the default form keeps that result. In the text-only form the icon's colour test does not run at all. The label runs its own test on the same state.sourceType and type, as the comment in the TOP branch says, so the highlight does not depend on the icon being drawn.

Since showIcon is a val, one ClothesTabContent instance always keeps the same form whenever it draws. A caller that wants to switch a live tab between the two forms has to supply a new instance, and the composer then meets a row with two fewer calls in it, or two more. I expect it to cope, but that transition still has to be checked on a running screen. Some comments need care too: the header, the class description, the remark about spacing being passed a second time and the colour remark should all say that the icon is optional.

A test should create each of the three tabs with two arguments and confirm that the icon, the gap and the label all appear. It should then create them with showIcon set to false and confirm that only the label appears, with no leftover gap before it. Both forms should be tried with a matching and a non-matching state.sourceType, so that the label colour is pinned down as well. Covering all three source types matters, because a condition missed in one branch would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws one clothes tab for the editor. The tab index picks a drawable, a label string and a
  * SourceType. Both the icon and the text use AppColors.active when that SourceType equals
- * state.sourceType, and AppColors.inactive otherwise. The three branches run the same composer
+ * state.sourceType, and AppColors.inactive otherwise. With showIcon false, every branch leaves out
+ * the icon and the gap after it and draws the text alone. The three branches run the same composer
  * call sequence and differ only in those three values, so a layout change has to be made in all of
  * them.
  */
@@ -19,10 +20,14 @@
 /**
  * Content of one clothes tab: an icon and a label in a row, highlighted when the
  * tab's source type is the selected one.
+ *
+ * Pass false for [showIcon] to get a text-only tab, for places too narrow for both. The icon and
+ * the gap between icon and label are then left out; the padding around the row stays.
  */
 class ClothesTabContent(
     private val state: EditorUiState,
     private val tabIndex: Int,
+    private val showIcon: Boolean = true,
 ) : Function3<z.z_2, n0.p_2, Int, Unit> {
 
     /**
@@ -48,8 +53,8 @@
                 } else {
                     val modifier = z0.i_2.b
                     val spacing = 8f
-                    // The same 8f value is passed again to the call between icon and label, so
-                    // editing spacing affects both places.
+                    // When showIcon is true, the same 8f value is passed again to the call between
+                    // icon and label, so editing spacing affects both places.
                     val paddedModifier = androidx.compose.foundation.layout.a_2.g(modifier, spacing)
                     val measurePolicy = z.g1_2.b(z.k.a, z0.a_2.j, composer, 0)
                     val compositeKeyHash = composer.P
@@ -76,14 +81,19 @@
                     n0.d_2.T(materializedModifier, y1.j.d, composer)
                     val icon = gd.a_2.d0(R.drawable.clothe_top, composer)
                     val type = SourceType.TOP
+                    // The drawable is looked up either way. Only drawing it, and the gap that
+                    // separates it from the label, depend on showIcon.
                     // The icon and the label each run their own colour test, but both compare the
-                    // same state.sourceType with type, so they always show the same colour.
-                    k0.v0_2.a(
-                        icon, null, null,
-                        if (state.sourceType == type) AppColors.active else AppColors.inactive,
-                        composer, 48, 4
-                    )
-                    z.u_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, spacing))
+                    // same state.sourceType with type, so they show the same colour whenever both
+                    // are drawn.
+                    if (showIcon) {
+                        k0.v0_2.a(
+                            icon, null, null,
+                            if (state.sourceType == type) AppColors.active else AppColors.inactive,
+                            composer, 48, 4
+                        )
+                        z.u_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, spacing))
+                    }
                     val label = dp.c_2.P(R.string.home_tab_menu_top, composer)
                     // Looks up the composer value for key j5.a and casts it to Material3
                     // Typography, which throws ClassCastException for any other type. Its i
@@ -129,12 +139,14 @@
                     n0.d_2.T(materializedModifier, y1.j.d, composer)
                     val icon = gd.a_2.d0(R.drawable.clothe_bottom, composer)
                     val type = SourceType.BOTTOM
-                    k0.v0_2.a(
-                        icon, null, null,
-                        if (state.sourceType == type) AppColors.active else AppColors.inactive,
-                        composer, 48, 4
-                    )
-                    z.u_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, spacing))
+                    if (showIcon) {
+                        k0.v0_2.a(
+                            icon, null, null,
+                            if (state.sourceType == type) AppColors.active else AppColors.inactive,
+                            composer, 48, 4
+                        )
+                        z.u_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, spacing))
+                    }
                     val label = dp.c_2.P(R.string.home_tab_menu_bottom, composer)
                     val textStyle = (composer.k(j5.a) as i5).i
                     val fontSize = a9.g_2.E(14)
@@ -176,12 +188,14 @@
                     // label below and SourceType.FULL_SET differ from the TOP branch.
                     val icon = gd.a_2.d0(R.drawable.clothe_full_set, composer)
                     val type = SourceType.FULL_SET
-                    k0.v0_2.a(
-                        icon, null, null,
-                        if (state.sourceType == type) AppColors.active else AppColors.inactive,
-                        composer, 48, 4
-                    )
-                    z.u_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, spacing))
+                    if (showIcon) {
+                        k0.v0_2.a(
+                            icon, null, null,
+                            if (state.sourceType == type) AppColors.active else AppColors.inactive,
+                            composer, 48, 4
+                        )
+                        z.u_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, spacing))
+                    }
                     val label = dp.c_2.P(R.string.home_tab_menu_fullset, composer)
                     val textStyle = (composer.k(j5.a) as i5).i
                     val fontSize = a9.g_2.E(14)
